Clearing the flash driver field in the memory configuration editor does not really clear the driver. The field's text is copied into the configuration exactly as typed, so an empty field is stored as an empty string rather than "no driver", and stray spaces around a file name are kept. Just opening the editor or refreshing it from the table can turn a missing driver into an empty one. A blank field should mean no driver, a typed name should be stored without surrounding blanks, and OK should only count the driver as changed when the stored value really differs.

The gadget keeps the flash driver text field and the table's ConfigInfo in step through a modify listener. Both content builders attach the same listener, and it calls getConfigInfo().setFlashDriver(flashText.getText()) on every change. Everywhere the driver is read back, the code treats null as "no driver" and shows it as an empty field: changedEvent, both builders and refreshFlashDriverText all map null to "". The write direction never maps back. An empty field is stored as "", and a name typed with a trailing space is stored with that space.

This matters because the listener does not fire only on keystrokes. changedEvent calls flashText.setText(flashDriver) after turning a null driver into "", and its own comment says this fires the listener, which writes the value back into the table's ConfigInfo. So a configuration with no driver leaves that path with an empty-string driver, even though the user touched nothing. A user who deletes an existing driver also ends up with "" in the model instead of the absence the rest of the code expects. In the project-based flow the property page relies on the ConfigInfo itself, so that "" is what it gets.

okPressed has the same asymmetry. It maps a null original to "" and compares that with the raw field text. With an original of null and a field holding three spaces, ofd is "" and flashDriver is "   ". They differ, so setFlashDriver("   ") runs and the file is exported with a blank driver. With an original of "LPC.cfx" and a cleared field, the comparison correctly reports a change, but the value written is "" and not null.

The fix I want is a single normalisation rule used on every path that writes into the model. The rule trims the text and returns null when nothing is left. I will add it as a small private static helper next to createFlashDriverUI, so both listeners and okPressed share it and cannot drift apart. I prefer this to changing the text widget itself, for example trimming it with setText inside the listener. That would move the caret while the user types and would fire the listener again. The field should show what the user typed. Only the model value needs to be clean.

flashDriverValue keeps tracking the raw text. getFlashDriver is documented as returning an empty string when no driver is set, so I will not change what it returns. Only the argument to setFlashDriver changes in the two listeners. I also need to fix the comment in changedEvent: it says the same value is written back, and that is no longer true for a blank driver, which now goes back as null. ConfigInfo.getFlashDriver already returns null in practice, so setFlashDriver(null) is probably an accepted state and not something new to the model. I still have to confirm that the export writes nothing, or an empty attribute, for it.

In okPressed I will normalise both sides and compare them null-safely, with the same rule the listeners use. With an original of null and a field of "   ", both sides become null, newFlashDriver is false, and the file is exported only if getConfigInfo().wasEdited() says so. With an original of "LPC.cfx" and a cleared field, ofd is "LPC.cfx" and flashDriver is null, so the driver counts as changed and setFlashDriver(null) runs before the export. With an original of "LPC.cfx" and a field of "LPC.cfx ", both normalise to "LPC.cfx" and nothing changes. The old lines would have reported a change and stored the trailing space.

Some edge cases remain. A null text cannot come from an SWT Text, but the helper tolerates null because okPressed also passes originalFlashDriver through it. An original that was already "" in saved data now normalises to null, and a blank field still compares equal to it, which keeps the old rule that a blank never-set driver is not a change. The browse path is unaffected: browseForFlash returns a last path segment, and setting that into the field goes through the same listener.

A test should pin down a few things. A ConfigInfo whose driver is null still has a null driver after a changedEvent carrying it. Clearing the field leaves getConfigInfo().getFlashDriver() null while getFlashDriver() returns "". okPressed with an untouched, never-set driver does not publish a value unless the table itself was edited. Another test should check that a padded name is stored trimmed.

@@ -86,12 +86,24 @@
 			ConfigInfo configInfo = (ConfigInfo) args[0];
 			String flashDriver = configInfo.getFlashDriver();
 			if (flashDriver == null) flashDriver = ""; //$NON-NLS-1$
-			// This fires the text's modify listener, which writes the same value back into the
-			// table's ConfigInfo.
+			// This fires the text's modify listener, which writes the value back into the
+			// table's ConfigInfo. A blank driver goes back as null, so a missing driver stays
+			// missing instead of becoming an empty string.
 			flashText.setText(flashDriver);
 		}
 		if (notifier != null)
 			notifier.gadgetNotify(this, args);
+	}
+
+	/**
+	 * Turns the text of the flash field into the value kept in the ConfigInfo. Surrounding blanks
+	 * are dropped, and an empty field means no driver, so it maps to null rather than "".
+	 */
+	private static String toModelFlashDriver(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void createFlashDriverUI(Composite comp, ConfigInfo ci, boolean isForm) {
@@ -118,8 +130,9 @@
         flashText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Keeps the model and flashDriverValue in step with every keystroke.
-				getConfigInfo().setFlashDriver(flashText.getText());
+				// Keeps the model and flashDriverValue in step with every keystroke. The model
+				// gets the trimmed driver, or null once the field is blank.
+				getConfigInfo().setFlashDriver(toModelFlashDriver(flashText.getText()));
 		        flashDriverValue = flashText.getText();
 			}
 		});
@@ -167,7 +180,8 @@
         flashText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				getConfigInfo().setFlashDriver(flashText.getText());
+				// The model gets the trimmed driver, or null once the field is blank.
+				getConfigInfo().setFlashDriver(toModelFlashDriver(flashText.getText()));
 		        flashDriverValue = flashText.getText();
 			}
 		});
@@ -245,11 +259,11 @@
 		// Only a gadget built with an export file writes anything here.
 		if (memoryExportFile != null) {
 			try {
-				// A null original counts as empty, so leaving a never-set driver blank is not a
-				// change.
-				String ofd = originalFlashDriver == null ? "" : originalFlashDriver; //$NON-NLS-1$
-				String flashDriver = flashText.getText();
-				boolean newFlashDriver = !ofd.equals(flashDriver);
+				// Both sides are compared as the model stores them: trimmed, with null and blank
+				// meaning no driver. Leaving a never-set driver blank is not a change.
+				String ofd = toModelFlashDriver(originalFlashDriver);
+				String flashDriver = toModelFlashDriver(flashText.getText());
+				boolean newFlashDriver = ofd == null ? flashDriver != null : !ofd.equals(flashDriver);
 				if (newFlashDriver)
 					this.getConfigInfo().setFlashDriver(flashDriver);
 				// The file is exported and its path published only when something changed;
